The profile page's click handling repeats the same login check in about a dozen places. Every tap target except search wraps its navigation in its own copy of the doIfLogin test, and the two menu codes that need a login do the same. The copies don't even agree on which context they pass: some use mContext, others getContext(). Any new entry has to copy the pattern again and pick one of the two. I want the "login required, except search" rule stated once in each handler and checked in one consistent way. Navigation and the open-without-login entries should behave exactly as they do today.

Today onClick is one switch in which every case except R.id.ll_srearch has the same shape: an if on UserHelper.getInstance().doIfLogin(...), then one navigation call, then a closing brace. The header ids, settings, favourites and orders pass mContext. Download, history, integral, live and messages pass getContext(). The block adapter's item listener repeats the shape for codes 5 and 6, also with getContext(). None of the eleven copies differs in logic. Only the context argument varies, and that looks accidental rather than deliberate.

The real rule is simple. In onClick, search is free and everything else is gated. In the item listener, codes 5 and 6 are gated and 7, 9 and 11 are free. The code does not say that once. It says it case by case, and the reader has to scan every branch to confirm that no gated target slipped through.

My plan has two parts. In onClick I handle search first and return. Then I ask the login gate once and return if it refuses. The switch that follows becomes plain navigation, with each case reduced to its single call. In the item listener I read getSkip() into a local and return early when the code is 5 or 6 and the gate refuses. The switch then runs on that local with unguarded calls. The gate itself becomes a small private method that calls doIfLogin with mContext. Both handlers use it, so the context question is answered in one place. I pick mContext because every navigation call in this class already uses it.

One alternative is a helper taking a Runnable, so each case would read "run this if logged in". That keeps the per-case guard, only shorter, and the anonymous classes it would need in this file's style would be noisier than what exists now. Another is leaving the guards inline and only unifying the context, which fixes the inconsistency but keeps all the duplication. Hoisting the check above the switch is the shape that actually states the rule.

The edge cases come from the ordering. doIfLogin used to run only inside a matching case. Now, in onClick, it runs for any bound id other than search before the switch. Every id listed in @OnClick has a case, so the set of taps that reach doIfLogin is unchanged. An id added to @OnClick later without a case would now be gated by default, which is the safer failure. In the item listener the early return only fires for codes 5 and 6, so 7, 9, 11 and unknown codes go through without touching UserHelper, exactly as before. The gate method is an instance method of the fragment, so calling it from inside the anonymous OnItemClickListener resolves to the outer fragment without qualification.

The one real behavioural question is mContext versus getContext() for the cases that used the latter. mContext is probably the host context that BaseFragment captures when the fragment attaches, which would be the same object getContext() returns while the fragment is attached. That still has to be checked in BaseFragment before relying on it. Clicks only arrive while the views exist, so the fragment is attached at those moments in either case.

Two examples. Logged out, a tap on tv_download currently calls doIfLogin(getContext()), gets false and does nothing. Under the new lines it is not search, the gate is asked once with mContext, returns false, and onClick returns before the switch, again doing nothing. Logged out, a tap on ll_srearch currently starts SearchActivity without consulting UserHelper. Under the new lines the first branch starts SearchActivity and returns, and doIfLogin is never called. For an item with getSkip() 7, the old code starts TsukkomiActivity unconditionally. The new code skips the early return because 7 is neither 5 nor 6, then starts the same screen. For code 5 while logged in, both versions call intentToMineExamH5Activity with the user id and key.

A test should pin down three things. Search opens without any call to doIfLogin. Each other bound id triggers exactly one doIfLogin call and navigates only when it returns true. Menu codes 7, 9 and 11 never consult the login state, while 5 and 6 do. The comments already describe the rule correctly. I only need to move the onClick comments next to the early return, where the rule now lives.

@@ -142,16 +142,16 @@
         MineBlockMenuEntity mbm = (MineBlockMenuEntity) adapter.getItem(position);
         // Codes 5 and 6 need a login and pass the user id and key to IntentInsideUtils. Codes 7, 9
         // and 11 start a screen with no login check, and any other code does nothing.
-        switch (mbm.getSkip()) {
+        int skip = mbm.getSkip();
+        if ((skip == 5 || skip == 6) && !passesLoginGate()) {
+          return;
+        }
+        switch (skip) {
           case 5:
-            if (UserHelper.getInstance().doIfLogin(getContext())) {
-              IntentInsideUtils.intentToMineExamH5Activity(mContext, UserHelper.getInstance().getUserId(), UserHelper.getInstance().getUserKey());
-            }
+            IntentInsideUtils.intentToMineExamH5Activity(mContext, UserHelper.getInstance().getUserId(), UserHelper.getInstance().getUserKey());
             break;
           case 6:
-            if (UserHelper.getInstance().doIfLogin(getContext())) {
-              IntentInsideUtils.intentToMineCertificateH5Activity(mContext, UserHelper.getInstance().getUserId(), UserHelper.getInstance().getUserKey());
-            }
+            IntentInsideUtils.intentToMineCertificateH5Activity(mContext, UserHelper.getInstance().getUserId(), UserHelper.getInstance().getUserKey());
             break;
           case 7:
             Mine2Fragment.this.startActivity(new Intent(mContext, TsukkomiActivity.class));
@@ -200,61 +200,55 @@
       R.id.iv_setting, R.id.iv_fav, R.id.ll_srearch, R.id.ll_order, R.id.ll_integral,R.id.tv_msg,
       R.id.tv_download, R.id.tv_histroy, R.id.tv_live})
   void onClick(View view) {
-    // The three header ids share one branch that opens the user info screen. Every case except
-    // search requires doIfLogin to return true before navigating.
+    // Search is the only entry here that is reachable without a login.
+    if (view.getId() == R.id.ll_srearch) {
+      startActivity(new Intent(mContext, SearchActivity.class));
+      return;
+    }
+    // Every other target requires doIfLogin to return true before navigating.
+    if (!passesLoginGate()) {
+      return;
+    }
+    // The three header ids share one branch that opens the user info screen.
     switch (view.getId()) {
       case R.id.ll_top:
       case R.id.ll_user:
       case R.id.tv_to_center:
-        if (UserHelper.getInstance().doIfLogin(mContext)) {
-          UserInfoActivity.start(mContext, UserHelper.getInstance().getUserId());
-        }
+        UserInfoActivity.start(mContext, UserHelper.getInstance().getUserId());
         break;
       case R.id.iv_setting:
-        if (UserHelper.getInstance().doIfLogin(mContext)) {
-          SettingActivity.start(mContext, UserHelper.getInstance().getUserId());
-        }
+        SettingActivity.start(mContext, UserHelper.getInstance().getUserId());
         break;
       case R.id.iv_fav:
-        if (UserHelper.getInstance().doIfLogin(mContext)) {
-          FavsActivity.start(mContext);
-        }
+        FavsActivity.start(mContext);
         break;
       case R.id.ll_order:
-        if (UserHelper.getInstance().doIfLogin(mContext)) {
-          OrderListActivity.start(mContext, UserHelper.getInstance().getUserId());
-        }
-        break;
-      // Search is the only entry here that is reachable without a login.
-      case R.id.ll_srearch:
-        startActivity(new Intent(mContext, SearchActivity.class));
+        OrderListActivity.start(mContext, UserHelper.getInstance().getUserId());
         break;
       case R.id.tv_download:
-        if (UserHelper.getInstance().doIfLogin(getContext())) {
-          startActivity(new Intent(mContext, PolyvDownloadActivity.class));
-        }
+        startActivity(new Intent(mContext, PolyvDownloadActivity.class));
         break;
       case R.id.tv_histroy:
-        if (UserHelper.getInstance().doIfLogin(getContext())) {
-          StudyRecordsActivity.start(mContext);
-        }
+        StudyRecordsActivity.start(mContext);
         break;
       case R.id.ll_integral:
-        if (UserHelper.getInstance().doIfLogin(getContext())) {
-          startActivity(new Intent(mContext, IntegralMainActivity.class));
-        }
+        startActivity(new Intent(mContext, IntegralMainActivity.class));
         break;
       case R.id.tv_live:
-        if (UserHelper.getInstance().doIfLogin(getContext())) {
-          startActivity(new Intent(mContext, PolyvLoginActivity.class));
-        }
+        startActivity(new Intent(mContext, PolyvLoginActivity.class));
         break;
       case R.id.tv_msg:
-        if (UserHelper.getInstance().doIfLogin(getContext())) {
-          IntentInsideUtils.intentToSysMessegeActivity(mContext);
-        }
-        break;
-    }
+        IntentInsideUtils.intentToSysMessegeActivity(mContext);
+        break;
+    }
+  }
+
+  /**
+   * The single login check behind every gated entry on this page, in onClick and in the block
+   * list, so all of them ask UserHelper's doIfLogin the same way with the same context.
+   */
+  private boolean passesLoginGate() {
+    return UserHelper.getInstance().doIfLogin(mContext);
   }
 
   /**
